When a DAO holder is built from an index, nothing records which holder was chosen or which table it serves. An index outside the expected range quietly falls through to the chinese_expression holder, with no sign that anything is wrong. A wiring mistake in a database field would then surface much later as queries against the wrong table. Misconfigured indexes should be flagged once, when the initializer is created, and each build should leave an optional, low-level trace naming the index, the holder and the table. Successful results must stay exactly as they are today.

Today `DaoInitializer` keeps a database and an integer `index`, and `a()` switches on that index to build one holder over the database. Indexes 0 to 16 each have their own case. Everything else goes to the default case, which returns a `LiteratureDatabase` for chinese_expression. The database's chineseExpressionDao field relies on that default, because it passes 17. So 17 is a legitimate value that has no case of its own, and nothing in the code separates it from a typo like 18 or -1. The comment on the default case says so outright: an out-of-range index returns a `LiteratureDatabase` instead of throwing.

I don't want to change that behaviour. Throwing for bad indexes would break the contract the comment promises, and it would be risky for the lazily initialised delegates that call `a()`. What is missing is visibility. A wrong index never fails; it just hands back the wrong DAO. Nothing logs which table a holder belongs to, so the mistake is hard to trace afterwards. The table names exist only as trailing comments on the switch cases.

The file uses no logging library, so I'll use `java.util.logging` from the standard library. That adds imports of `Logger` and `Level` and one static `LOGGER` named after the class. The logging has two levels. A WARNING fires once, in the constructor, when the index is below 0 or above 17. That is the moment a bad value enters, and the constructor runs once per field, so it cannot flood the log. A FINE message fires on every build and names the holder's simple class name, the table and the index. It is guarded by `isLoggable(Level.FINE)` so that the argument array is not built when nothing would be written.

To name the table in messages, I'll put the names in a private static array `TABLE_NAMES` whose order mirrors the case labels, from bookmarks at 0 to chinese_character at 16, with chinese_expression last at 17. Its length then gives the valid bound of 0 to 17, so the constructor check reads `index < 0 || index >= TABLE_NAMES.length`. A small `tableName` helper returns the entry for an in-range index. For anything else it returns the last entry, which matches what the default case actually builds. The array exists only for diagnostics; the switch still decides what gets built, so no result can change through it.

To log the class of what was built, `a()` needs the result before returning it. The switch currently returns straight from each case. Rewriting eighteen cases into assignments would be noisy. Instead, the switch moves unchanged into a private `build()` method. `a()` becomes a thin wrapper: it calls `build()`, logs, and returns the same object. `a()` keeps its `@Override`, its signature and its comment about creating a fresh holder per call. That comment stays true, since `build()` still constructs a new holder every time and nothing caches it.

Two comments need updating. The javadoc on `index` now explains that 17 is the value meant for the default case, and that any other out-of-range value also reaches it and draws a constructor warning. The comment above the default case keeps its statement that no exception is thrown and adds that such an index has already been reported.

Some examples. With index 3, both before and after the change, `a()` returns a new `SynonymStore`. Afterwards, if FINE is enabled, it also logs "Built SynonymStore for table chinese_knowledge (index 3)". With index 17, the constructor stays silent because 17 is inside the array bound. `a()` returns a `LiteratureDatabase` as before and, at FINE, logs "Built LiteratureDatabase for table chinese_expression (index 17)". With index 18, today nothing is logged and a `LiteratureDatabase` comes back. Afterwards the constructor logs the warning "DAO index 18 is outside 0 to 17; a() will build the holder for chinese_expression", and `a()` still returns a `LiteratureDatabase`. Index -1 behaves the same way and produces the same kind of warning.

Some edge cases. MessageFormat formats the integer arguments with locale grouping, but values this small print plainly. Negative numbers print with their sign. The holder can never be null because every branch uses `new`, so `getClass()` is safe. The logger is static and thread-safe, and the class stays immutable. No caller's code changes: the public fields, the constructor signature and `a()` all stay as they are, and the extra members are private.

A test should check three things. First, constructing with each of 0 to 17 emits no WARNING record, while 18 and -1 each emit exactly one. Second, the holder type returned for every index matches the current mapping, including the default for 17 and beyond. Third, with a handler at FINE, one call to `a()` produces one record whose parameters are the holder's simple name, the expected table name and the index.

@@ -27,15 +27,33 @@
 
 import com.solvelor.jingmo.data.database.AppDatabase_Impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the DAO that AppDatabase_Impl's field with the same index holds; the index is the one
  * each field passes in, and each holder serves the table its insert adapter number names.
  */
 public final class DaoInitializer implements fd.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(DaoInitializer.class.getName());
+
+    /**
+     * Table served by the holder for each index, used only in log messages. The last entry is the
+     * table of the default case, which index 17 is meant to reach.
+     */
+    private static final String[] TABLE_NAMES = {
+        "bookmarks", "chinese_quote", "chinese_tonguetwister", "chinese_knowledge",
+        "chinese_modernpoetry", "classicalliterature_people", "chinese_idiom", "chinese_lyric",
+        "chinese_proverb", "chinese_riddle", "chinese_obdetro", "classicalliterature_classicpoem",
+        "classicalliterature_sentence", "classicalliterature_writing", "chinese_antitheticalcouplet",
+        "china_worldcultureheritage", "chinese_character", "chinese_expression"
+    };
+
     public final AppDatabase_Impl database;
     /**
      * Chooses the holder in a(). Each value from 0 to 16 has its own case. Any other value,
-     * including 17 or a negative number, falls to the default case.
+     * including 17 or a negative number, falls to the default case. 17 is the value meant for the
+     * default case; for any value below 0 or above 17 the constructor logs a warning.
      */
     public final int index;
 
@@ -46,12 +64,29 @@
     public DaoInitializer(AppDatabase_Impl database, int index) {
         this.database = database;
         this.index = index;
+        if (index < 0 || index >= TABLE_NAMES.length) {
+            LOGGER.log(Level.WARNING, "DAO index {0} is outside 0 to {1}; a() will build the holder for {2}",
+                    new Object[] {index, TABLE_NAMES.length - 1, TABLE_NAMES[TABLE_NAMES.length - 1]});
+        }
     }
 
     @Override
     public final Object a() {
         // A new holder is created on each call and nothing here caches it. A caller that needs one
         // shared DAO must keep the result itself.
+        Object holder = build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} for table {1} (index {2})",
+                    new Object[] {holder.getClass().getSimpleName(), tableName(index), index});
+        }
+        return holder;
+    }
+
+    private static String tableName(int index) {
+        return index >= 0 && index < TABLE_NAMES.length ? TABLE_NAMES[index] : TABLE_NAMES[TABLE_NAMES.length - 1];
+    }
+
+    private Object build() {
         switch (index) {
             case 0: return new PoemReaderHolder(database);      // bookmarks
             case 1: return new NoticeStore(database);           // chinese_quote
@@ -71,7 +106,8 @@
             case 15: return new ContentSource(database);        // china_worldcultureheritage
             case 16: return new ContentStore(database);         // chinese_character
             // The default case covers every index outside 0 to 16. An out-of-range index therefore
-            // returns a LiteratureDatabase instead of throwing.
+            // returns a LiteratureDatabase instead of throwing; for any index other than 17 the
+            // constructor has already logged a warning.
             default: return new LiteratureDatabase(database);   // chinese_expression
         }
     }
